The change-password and delete-account tests can pass without proving what they claim. The check that a too-short password sends nothing to the server looks only at the moment right after the tap. It would miss a request that arrives later, and would still hold if the app used a different path. The refused logins are accepted on the message text alone, with nothing tying it to that attempt or showing that the login screen stays. Please make these checks conclusive, so a real regression in the app fails the tests. The existing checks must stay.

The weak spot in the change-password test is the negative check after the "abc" attempt. It taps btnReset, reads the field error, and then asserts that server.requested() does not contain "login/change_password". That assertion runs immediately after performClick returns. Elsewhere these tests wait for the server with idleUntil, so requests probably travel in the background. If so, a request wrongly sent for "abc" may not be recorded yet when the list is read.

There is a second hole in the same line. An assertion that something is absent says nothing unless the test also shows that it can be present. The string "login/change_password" is only ever used to assert absence. If the app talked to another path, or the path were misspelt in the test, the check would hold forever. The later successful change follows the app to LoginActivity but never looks at the request list again.

Two concrete cases show it. Suppose the app shows the error for "abc" but also sends the request, and the server records it a moment after the tap. Today contains gives false at that instant, assertFalse passes, and if the server turns "abc" down the test carries on with "asha456" to the end. Now suppose the path were "login/update_password" instead. Today the check passes for "abc" because the expected string never occurs, and nothing afterwards notices.

I want to count rather than wait. Waiting for nothing to happen needs an arbitrary delay, and idleUntil takes a condition to reach, so it does not fit an event that should never come. Once the accepted change has brought LoginActivity up, the test has a natural settling point: the server has answered the second tap. At that point the path must appear exactly once. In the first case above the count is 2 and the assertion fails. In the second it is 0 and fails too. In a correct app it is 1, from "asha456" alone.

The immediate assertFalse stays, because it gives the clearer failure when the request is recorded at once. Next to it I assert that the reset screen is not finishing, since a rejected password should leave the user where they are. The path moves into a constant shared by the absence check and the count, so both are certain to speak of the same request and a typo can no longer satisfy one of them silently.

Collections.frequency does the counting and needs one import. It relies on server.requested() being a collection that keeps repeated paths. That is the likely shape for a record of requests, but it still has to be checked. If it dropped repeats, a late "abc" request would merge with the good one, although a wrong path would still be caught by the count of 0.

The other weakness is how a refused login is recognised. Both tests type the number and "asha123", tap btnLogin and wait until dialogMessage() equals "Invalid username or password". The wait is satisfied by any dialog with that text, including one already there before the tap. I know of no step just before these attempts that leaves such a dialog, so this is a gap in the proof rather than a failure happening now. In the delete test the wait is also the very last line, so an app that showed the refusal and closed the login screen anyway would pass.

Since the same sequence stands in two places and both need the same strengthening, I put it in one private method, assertLoginRefused. It first requires that the refusal is not already on display, then types, taps and waits exactly as before, and finally asserts that the login screen is not finishing. Adding the two assertions separately in each test would also work, but the copies could drift apart. Putting the method in the shared base class would reach further than this problem needs.

One limit follows from the first requirement: the method suits a single refusal while no earlier refusal is showing. Calling it twice in a row would fail at its start unless the first dialog were gone by then. Each of the two tests needs it only once, so I leave the dialog alone, as the present steps do. The change-password test then types "asha456" on the same LoginActivity; the number entered by the method is still in its field, just as the inline steps left it, so only the password has to be replaced.

The values under test stay the same: "9876543210" with "asha123" must be refused after the change and after the deletion, and "asha456" must still be the password typed for the final login. The description at the top says the short password is rejected before any request, which the test can now back up properly, so I reword it to state the single accepted request and what counts as a refusal. No application code is involved; a correct app should pass as before, and only a misbehaving one should see a difference.

@@ -2,9 +2,10 @@
  * Covers account tasks through the screens against a fake server that records outgoing mail, users
  * and the paths requested. The forgot-password test takes the last word of the latest mail and
  * signs in with it. The change-password test shows a too-short password is rejected on the screen
- * before any request, and that afterwards only the new password works. The profile test checks
- * that the server's user and the app's preferences agree, and the delete test checks the old login
- * is refused.
+ * and never reaches the server, that the accepted one is sent once, and that afterwards only the
+ * new password works. The profile test checks that the server's user and the app's preferences
+ * agree, and the delete test checks the old login is refused. A login counts as refused when the
+ * server's message appears for that very attempt and the login screen stays open.
  */
 package com.galdaTor.kotlin.activity;
 
@@ -22,10 +23,18 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
+
 import backend.Accounts;
 
 /** Forgot password, change password, edit profile and delete account. */
 public class ProfileTest extends AppHost {
+
+    /** The path of a password change, shared by the checks that it is absent and present. */
+    private static final String CHANGE_PASSWORD = "login/change_password";
+
+    /** The server's message for a login it does not accept. */
+    private static final String REFUSED = "Invalid username or password";
 
     @Test
     public void forgotPasswordMailsANewPasswordThatLogsIn() {
@@ -62,18 +71,22 @@
         // the server.
         assertEquals(reset.getString(R.string.enter_new_password),
                 String.valueOf(((TextInputLayout) reset.findViewById(R.id.tilNew)).getError()));
-        assertFalse(server.requested().contains("login/change_password"));
+        assertFalse(server.requested().contains(CHANGE_PASSWORD));
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.etNew, "asha456");
         type(reset, R.id.etNewConfirm, "asha456");
         reset.findViewById(R.id.btnReset).performClick();
         // A successful change sends the app back to the login screen.
         LoginActivity login = follow(LoginActivity.class);
-        type(login, R.id.etMobileNumber, "9876543210");
-        type(login, R.id.etPassword, "asha123");
-        login.findViewById(R.id.btnLogin).performClick();
+        // A request for "abc" might be recorded only after the check above has run. Now that the
+        // second change is answered, exactly one request may have been sent: the one for
+        // "asha456". This also shows that the path checked above is the one the app uses.
+        assertEquals(1, Collections.frequency(server.requested(), CHANGE_PASSWORD));
+
         // The old password is now refused with the server's message.
-        idleUntil("the server's answer", () -> "Invalid username or password".equals(dialogMessage()));
+        assertLoginRefused(login, "9876543210", "asha123");
+        // The number is still filled in, so only the password has to be replaced.
         type(login, R.id.etPassword, "asha456");
         login.findViewById(R.id.btnLogin).performClick();
         follow(Dashboard.class);
@@ -112,9 +125,21 @@
         // Confirming deletion takes the app back through the splash screen to login.
         follow(SplashActivity.class);
         LoginActivity login = follow(LoginActivity.class);
-        type(login, R.id.etMobileNumber, "9876543210");
-        type(login, R.id.etPassword, "asha123");
+        // The same number and password signed in at the start of this test.
+        assertLoginRefused(login, "9876543210", "asha123");
+    }
+
+    /**
+     * Tries to log in and checks that the server refuses. The refusal must not be showing already,
+     * or the wait would end on the answer to an earlier attempt.
+     */
+    private void assertLoginRefused(LoginActivity login, String username, String password) {
+        assertFalse("a refusal is already showing", REFUSED.equals(dialogMessage()));
+        type(login, R.id.etMobileNumber, username);
+        type(login, R.id.etPassword, password);
         login.findViewById(R.id.btnLogin).performClick();
-        idleUntil("the server's answer", () -> "Invalid username or password".equals(dialogMessage()));
+        idleUntil("the server's answer", () -> REFUSED.equals(dialogMessage()));
+        // The message alone is not enough: the user must still be on the login screen.
+        assertFalse("the login screen closed", login.isFinishing());
     }
 }
